The study-year progress bean only carries raw figures. Every screen that wants to show how much credit is left, how far along the year is, or whether the required or elective part is done has to work it out itself. For the required and elective credits that means unboxing Float values that may still be null, which throws on a fresh object.

The bean should answer these progress questions itself, for the overall, required and elective credits. Unset values should count as zero, over-study should not produce negative remainders, and existing accessors must behave exactly as they do now.

Today the bean holds a study year's figures and nothing else. Its own header says it has no logic beyond accessors and toString, and that studied values are never checked against required ones. For the overall credit it keeps three primitive doubles: requireCredit, selectCredit and studyCredit. The required and elective parts each have a matching triple, but stored as boxed Float fields that stay null until set. The field comment already warns that unboxing a getter on a fresh object throws NullPointerException.

The consequence lands on the callers. The course fragments read requireCredit into a local double, presumably to compute something from it. They also build their hint text by concatenating the boxed required and elective getters straight into a string, so an unset value shows up as the word null. The user centre fragment pulls studyCredit out on its own. Each screen that wants "how much is left" or "is this part done" has to repeat the subtraction. For the Float triples it also has to remember the null check. The arithmetic belongs with the data, since the data is what defines a study year's progress.

I want the bean to answer four questions for each of the three credit groups (overall, required and elective). How much credit is still to be studied? How much is still to be selected? What share of the requirement is already studied? Is the requirement met? On top of that, one question for the whole year: are all three requirements met? The stored values and their getters stay exactly as they are, so every existing read keeps returning what it returns today. That includes the boxed null that the hint strings currently print.

Naming matters more than usual here. This bean probably arrives from a JSON response and may be written back out by a reflection-based mapper that treats every get or is method as a property. If I called the new queries getRemainingCredit or isYearCompleted, such a mapper would likely start emitting extra keys. It might also try to bind them on read. So I name the queries without bean prefixes: remainingCredit, unselectedCredit, creditProgress and hasCompletedCredit, and the same pattern with requiredCourse and electiveCourse prefixes, plus hasCompletedYear. Java serialization is untouched because I add no instance fields. The only new field is a static constant, and static fields are not serialized, so serialVersionUID stays valid.

All of this rests on three private static helpers. remaining(required, done) subtracts and returns zero when the difference falls below a small tolerance. progress(required, done) gives the studied share between 0 and 1. value(Float) reads a null Float as zero. Routing every group through the same helpers keeps the three groups consistent. I would rather not have the required and elective versions drift from the overall one as they are touched over time.

The tolerance deserves a comment of its own. Credits are doubles or Floats, and totals built from sums carry floating point residue. Take a requirement of 0.1 + 0.2, which is 0.30000000000000004, against 0.3 studied. A plain subtraction leaves about 5.5e-17 outstanding, and an exact comparison would then call the requirement unmet forever. With CREDIT_EPSILON at 1e-6, anything under a millionth of a credit counts as nothing left. That is far below any credit value a year would realistically carry. The check is left < CREDIT_EPSILON, so it also catches every negative difference. That means over-study reads as zero remaining, not as a negative remainder a screen would have to clamp.

For progress, a requirement of zero or less returns 1. A year that asks for nothing is trivially complete. There is a catch, though: an unset requireCredit is also 0, so a fresh object reports full progress. I accept that and document it in the method comment, because the alternative is worse. Returning 0 would make hasCompletedCredit, which is remaining equal to zero, disagree with a progress of 0. Keeping progress and completion consistent seems more important than guessing at the unset case, which the class already warns looks the same as a real zero. progress also returns 1 whenever remaining reports zero. This way a value inside the tolerance can never show 99.99999% alongside "completed". Otherwise the ratio done over required is at most just under 1, and a negative studied figure is clamped to 0.

Some worked values. With requireCredit 30 and studyCredit 12, a caller today has to compute 30 minus 12 itself. With the new queries, remainingCredit gives 18.0, creditProgress gives 0.4 and hasCompletedCredit is false. With studyCredit 35 against the same 30, remainingCredit gives 0 rather than -5, creditProgress gives 1 rather than about 1.17, and hasCompletedCredit is true.

A second example for the boxed fields. Suppose electiveCourseRequireCredit is 10f and electiveCourseStudyCredit was never set. Today a caller writing float f = getElectiveCourseStudyCredit() throws NullPointerException, and the concatenated hint prints null. With the new queries, electiveCourseRemainingCredit gives 10.0, electiveCourseProgress gives 0.0 and hasCompletedElectiveCourses is false, with no exception. The getter itself still returns null, so the existing hint text is unchanged. Similarly, requiredCourseRequireCredit 20f with requiredCourseStudyCredit 5f gives a remainder of 15.0 and progress 0.25. If requiredCourseSelectCredit is also 20f, requiredCourseUnselectedCredit gives 0. The Float to double widening adds no error to values like 20f and 5f. For values such as 0.1f the doubles carry the float's own imprecision, and rounding for display stays with the screens.

I deliberately leave study minutes out. SynActivity casts needStudyMinutes into a variable it calls unStudyTime. That suggests needStudyMinutes may already be the minutes still outstanding rather than a total requirement. Building a remaining or progress query on the opposite assumption would bake in the wrong meaning. The exam flag is also left out of hasCompletedYear: its role in completing a year is not clear from anything here, and guessing would make the year query wrong for some setups. The method comment says both play no part. hasCompletedYear simply requires hasCompletedCredit, hasCompletedRequiredCourses and hasCompletedElectiveCourses together.

A NaN stored in a credit field needs a brief word too. NaN minus anything is NaN, and NaN < CREDIT_EPSILON is false, so remaining returns NaN and the matching completion check is false. That is an acceptable reading of nonsense input: never completed, never a crash.

Several comments need mending. The header's claim that there is no logic beyond accessors and toString becomes false, so it now describes the derived queries and their clamping. It still says that stored values are kept as given. The Float field comment keeps its unboxing warning and adds that the derived queries read null as zero. The comment above the boxed getters points callers who want null-safe numbers to those queries.

Tests should pin down a few things. Remaining and progress for an under-studied, an exactly met and an over-studied year in each group. A null Float in each of the six boxed fields reading as zero without throwing. The floating point residue case counting as completed. A zero requirement giving progress 1 and completion true. And hasCompletedYear being false when any one of the three groups is short. A round-trip through Java serialization should also still succeed with the unchanged serialVersionUID.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable holder for one study year's progress: credit totals, study minutes, a related
- * course and separate required and elective credit values. It has no logic beyond accessors and
- * toString. Values are stored as given, with no check that studied figures stay within required
- * ones.
+ * course and separate required and elective credit values. Besides accessors and toString it
+ * answers derived progress questions for the overall, required and elective credits: how much is
+ * left to study or to select, the share already studied and whether a requirement is met. Values
+ * are stored as given, with no check that studied figures stay within required ones; the derived
+ * queries clamp instead, so over-study reads as nothing left and full progress.
  */
 package com.taldero.common.login.bean;
 
@@ -36,7 +38,8 @@
     /**
      * These six credit fields are boxed Float and stay null until set. For example, float f =
      * getRequiredCourseStudyCredit() on a fresh object throws NullPointerException on unboxing, so
-     * check for null first.
+     * check for null first. The derived required and elective queries read a null value as
+     * zero instead.
      */
     private Float requiredCourseStudyCredit;
     private Float requiredCourseSelectCredit;
@@ -72,6 +75,28 @@
     public void setStudyCredit(double studyCredit) {
         this.studyCredit = studyCredit;
     }
+    /**
+     * Credit still to be studied this year, requireCredit minus studyCredit, never below zero.
+     */
+    public double remainingCredit() {
+        return remaining(requireCredit, studyCredit);
+    }
+    /**
+     * Credit still to be selected this year, requireCredit minus selectCredit, never below zero.
+     */
+    public double unselectedCredit() {
+        return remaining(requireCredit, selectCredit);
+    }
+    /**
+     * Share of requireCredit already studied, between 0 and 1. A requirement of zero or less,
+     * which is also what an unset requireCredit holds, reads as fully done.
+     */
+    public double creditProgress() {
+        return progress(requireCredit, studyCredit);
+    }
+    public boolean hasCompletedCredit() {
+        return remainingCredit() == 0;
+    }
     public int getYear() {
         return year;
     }
@@ -111,6 +136,8 @@
     
     /**
      * Getters return the boxed value itself, null included, leaving the null check to the caller.
+     * Callers that only need remaining credit, progress or completion can use the derived queries,
+     * which never throw on null.
      */
     public Float getRequiredCourseStudyCredit() {
         return requiredCourseStudyCredit;
@@ -133,6 +160,22 @@
         this.requiredCourseRequireCredit = requiredCourseRequireCredit;
     }
     
+    /**
+     * Required-course credit still to be studied, unset values read as zero, never below zero.
+     */
+    public double requiredCourseRemainingCredit() {
+        return remaining(value(requiredCourseRequireCredit), value(requiredCourseStudyCredit));
+    }
+    public double requiredCourseUnselectedCredit() {
+        return remaining(value(requiredCourseRequireCredit), value(requiredCourseSelectCredit));
+    }
+    public double requiredCourseProgress() {
+        return progress(value(requiredCourseRequireCredit), value(requiredCourseStudyCredit));
+    }
+    public boolean hasCompletedRequiredCourses() {
+        return requiredCourseRemainingCredit() == 0;
+    }
+    
     public Float getElectiveCourseStudyCredit() {
         return electiveCourseStudyCredit;
     }
@@ -154,11 +197,53 @@
         this.electiveCourseRequireCredit = electiveCourseRequireCredit;
     }
     
+    /**
+     * Elective-course credit still to be studied, unset values read as zero, never below zero.
+     */
+    public double electiveCourseRemainingCredit() {
+        return remaining(value(electiveCourseRequireCredit), value(electiveCourseStudyCredit));
+    }
+    public double electiveCourseUnselectedCredit() {
+        return remaining(value(electiveCourseRequireCredit), value(electiveCourseSelectCredit));
+    }
+    public double electiveCourseProgress() {
+        return progress(value(electiveCourseRequireCredit), value(electiveCourseStudyCredit));
+    }
+    public boolean hasCompletedElectiveCourses() {
+        return electiveCourseRemainingCredit() == 0;
+    }
+    
     public int getTotalCourseCount() {
         return totalCourseCount;
     }
     public void setTotalCourseCount(int totalCourseCount) {
         this.totalCourseCount = totalCourseCount;
+    }
+    /**
+     * True when the overall, required and elective credit requirements are all met. Study minutes
+     * and the exam flag play no part.
+     */
+    public boolean hasCompletedYear() {
+        return hasCompletedCredit() && hasCompletedRequiredCourses() && hasCompletedElectiveCourses();
+    }
+    /**
+     * Differences smaller than this are treated as zero, so sums that carry floating point
+     * residue still count as meeting a requirement.
+     */
+    private static final double CREDIT_EPSILON = 1e-6;
+    private static double remaining(double required, double done) {
+        double left = required - done;
+        return left < CREDIT_EPSILON ? 0 : left;
+    }
+    private static double progress(double required, double done) {
+        if (required <= 0 || remaining(required, done) == 0) {
+            return 1;
+        }
+        double ratio = done / required;
+        return ratio < 0 ? 0 : ratio;
+    }
+    private static double value(Float credit) {
+        return credit == null ? 0 : credit.doubleValue();
     }
     /**
      * Concatenates every field; course is rendered through CourseEntity.toString, and null Float
